The settings/premium row repeats the same block almost line for line for each of its three slots: the premium box, the title column and the settings box. Each copy reads the density, layout direction and view configuration, checks the applier, creates or reuses the layout node, applies the measure policy and those values, and runs the content. Any fix to that sequence has to be made three times, and the copies could drift apart unnoticed. I want that sequence written once and shared by all three slots. Every slot must still make the same composer calls in the same order.

Each child slot of the row repeats the same sequence. It reads three values through restartComposer.w with densityLocal, layoutDirectionLocal and viewConfigurationLocal, then turns the slot modifier into content with p1.q.b. It checks that restartComposer.v() is an l0.d_2, and if not it calls al.n_2.l() and throws. It then calls r(), then O(nodeFactory) when l() is true or F() otherwise. Next it feeds the measure policy, the three values and the four setters into g0.w_2.d. Finally it calls D on the content with the skippable result and a changed value of 0. The start box, the column and the end box carry this block as three copies of about seventeen lines each. Only the local variable names differ.

The duplication comes from writing out the node emission inline for every slot. What really differs per slot is small: the modifier produced by rowScope.a and the measure policy from c1_2.a or y.m_2.a. The groups opened before and closed after the node also differ per slot. Everything between the measure policy and the content call is identical.

I plan a private static helper that takes the composer, the slot modifier and the measure policy and performs that shared sequence. Each slot then reduces to building its modifier and measure policy, calling the helper, and doing its own group bookkeeping. The helper does the w() reads, the p1.q.b call, the applier check, r(), O or F, g0.w_2.d and D, in that order, so the composer sees the same calls as before.

The helper reads the composition local keys, the node factory and the setters straight from the fields the row's locals come from: q0_2.e_4, q0_2.k_3, q0_2.o_2, r1.a_2.a_3.b_4, r1.a_2.a_3.e_4, d_4, f and g. The alternative the code suggests is to pass densityLocal, layoutDirectionLocal, viewConfigurationLocal, nodeFactory and the four setter locals as arguments. That would turn each call into a line with eleven arguments, which is barely better than the copies. Reading the fields gives the same objects, because the row's locals are plain assignments from those fields. These are static keys and setter objects, so they are probably never reassigned while composing.

The group calls stay outside the helper on purpose. The start slot opens its groups with a6.s_2.b(restartComposer, 2058660585, -2137368960, -1221449016). The column opens e(2058660585) and e(-1163856341). The end slot opens e(2058660585) and e(-2137368960). After the content, each slot has its own run of L and M calls, or f.c_2.b. Putting any of that in the helper would need flags or extra keys, and the group keys are what the slot table matches on. Leaving them in place keeps each slot's structure easy to read next to its siblings.

I also leave the row node itself alone. It does not use g0.w_2.d. It calls t(), applies the measure policy, density and layout direction with fl.f_2.b and gets its skippable from f.b_2.a. It then passes rowContentChanged, computed from rowLayoutChanged, rather than a literal 0. Folding it in would mean a second code path inside the helper, which defeats the point.

Two comments near the top become false. One says the density, layout direction and view configuration locals are looked up once and that each slot reads its values through w() with them. The other says the one nodeFactory is passed to O for the row and all three slots. After the change the row still uses those locals and nodeFactory, but the slots read the same fields inside the helper. I reword both comments to say so. densityLocal is still used by the column slot directly, in the widthModifier computation. layoutDirectionLocal, viewConfigurationLocal, nodeFactory and the setter locals remain in use by the row, so none become dead.

Here is a trace of the first composition with isPremium false, where l() is true. Today the start slot reads startDensity, startLayoutDirection and startViewConfiguration, then builds startContent. It passes the v() check, calls r(), then O(nodeFactory), where nodeFactory is r1.a_2.a_3.b_4. It then calls g0.w_2.d with startMeasurePolicy and the setters, and D with 0. With the helper, the same call produces the same three w() reads, the same p1.q.b, the same check and r(), then O(r1.a_2.a_3.b_4), the same g0.w_2.d arguments in the same positions, and D with 0. The premium icon block that follows is untouched.

On a recomposition with isPremium true, l() is false. All three slots call F() instead of O, both today and through the helper. The column still gets centerModifier and columnMeasurePolicy. The "Fonts" and "Premium" texts are emitted after the helper returns, exactly where they were emitted after D before.

The failure path is kept as it is. If v() is not an l0.d_2, the helper calls al.n_2.l() and throws null at the same point in the sequence. The throw happens before r() and before any node is created, so nothing changes for a caller that hits it. The helper is private and static, and both public settingsPremiumRow overloads keep their signatures and behaviour. The dirty bit handling, the restart lambda and the Object overload's casting are outside the touched lines.

A test should record the calls a fake composer receives for the row and compare them before and after. It should cover isPremium true and false, combined with l() true and false, so that both the O and the F branch are exercised for every slot. The order of w() reads, g0.w_2.d arguments and D calls should match exactly. A second case should make v() return something other than an l0.d_2 and check that the first slot still fails at the same point.

The row loses about fifty lines of near-identical code. A future change to how slot nodes are emitted, such as a new setter or a different changed value for the content, needs to be made only once.

@@ -134,8 +134,8 @@
             y.c_2 arrangement = y.c_2.a;
             p1.y_2 rowMeasurePolicy = a1_2.a(y.c_2.b, verticalAlignment, restartComposer);
             restartComposer.e(-1323940314);
-            // The density, layout direction and view configuration locals are looked up once here,
-            // and each slot below reads its own values through w() with them.
+            // The row reads the density, layout direction and view configuration through these
+            // locals; each slot below reads its own values from the same fields in emitSlotNode.
             l2_2 densityLocal = q0_2.e_4;
             l2.c_2 density = (l2.c_2) restartComposer.w(densityLocal);
             l2_2 layoutDirectionLocal = q0_2.k_3;
@@ -143,8 +143,8 @@
             l2_2 viewConfigurationLocal = q0_2.o_2;
             d2_2 viewConfiguration = (d2_2) restartComposer.w(viewConfigurationLocal);
             Objects.requireNonNull(r1.a_2.n);
-            // This one nodeFactory is passed to O for the row and for all three slots whenever
-            // composer.l() is true.
+            // The row passes nodeFactory to O whenever composer.l() is true; emitSlotNode passes
+            // the same r1.a_2.a_3.b_4 for each of the three slots.
             r1.j_2.a nodeFactory = r1.a_2.a_3.b_4;
             rj.q<y1_2<r1.a_2>, l0.g_2, Integer, kotlin.Unit> rowContent = p1.q.b(modifier2);
             // This works out to 6 for every rowChanged, because the bits kept by 0x70 move to bits
@@ -193,23 +193,7 @@
                     // modifier; this box uses alignment w0.a_2.a_3.d and the end slot's box uses
                     // w0.a_2.a_3.f.
                     p1.y_2 startMeasurePolicy = c1_2.a(restartComposer, 733328855, w0.a_2.a_3.d, false, restartComposer, -1323940314);
-                    l2.c_2 startDensity = (l2.c_2) restartComposer.w(densityLocal);
-                    l2.k_2 startLayoutDirection = (l2.k_2) restartComposer.w(layoutDirectionLocal);
-                    d2_2 startViewConfiguration = (d2_2) restartComposer.w(viewConfigurationLocal);
-                    rj.q<y1_2<r1.a_2>, l0.g_2, Integer, kotlin.Unit> startContent = p1.q.b(startModifier);
-                    if (!(restartComposer.v() instanceof l0.d_2)) {
-                        al.n_2.l();
-                        throw null;
-                    }
-                    restartComposer.r();
-                    if (restartComposer.l()) {
-                        restartComposer.O(nodeFactory);
-                    } else {
-                        restartComposer.F();
-                    }
-                    y1_2 startSkippable = g0.w_2.d(restartComposer, restartComposer, startMeasurePolicy, setMeasurePolicy, restartComposer, startDensity, setDensity, restartComposer, startLayoutDirection, setLayoutDirection, restartComposer, startViewConfiguration, setViewConfiguration, restartComposer);
-                    Integer startContentChanged = 0;
-                    ((s0.b_2) (Object) startContent).D(startSkippable, restartComposer, startContentChanged);
+                    emitSlotNode(restartComposer, startModifier, startMeasurePolicy);
                     a6.s_2.b(restartComposer, 2058660585, -2137368960, -1221449016);
                     // The premium icon exists only while isPremium is false; it passes 30 to
                     // l1_2.k, reacts to clicks through onPremiumClicked, is tinted
@@ -233,23 +217,7 @@
                     restartComposer.e(-483455358);
                     p1.y_2 columnMeasurePolicy = y.m_2.a(verticalArrangement, horizontalAlignment, restartComposer);
                     restartComposer.e(-1323940314);
-                    l2.c_2 columnDensity = (l2.c_2) restartComposer.w(densityLocal);
-                    l2.k_2 columnLayoutDirection = (l2.k_2) restartComposer.w(layoutDirectionLocal);
-                    d2_2 columnViewConfiguration = (d2_2) restartComposer.w(viewConfigurationLocal);
-                    rj.q<y1_2<r1.a_2>, l0.g_2, Integer, kotlin.Unit> columnContent = p1.q.b(centerModifier);
-                    if (!(restartComposer.v() instanceof l0.d_2)) {
-                        al.n_2.l();
-                        throw null;
-                    }
-                    restartComposer.r();
-                    if (restartComposer.l()) {
-                        restartComposer.O(nodeFactory);
-                    } else {
-                        restartComposer.F();
-                    }
-                    y1_2 columnSkippable = g0.w_2.d(restartComposer, restartComposer, columnMeasurePolicy, setMeasurePolicy, restartComposer, columnDensity, setDensity, restartComposer, columnLayoutDirection, setLayoutDirection, restartComposer, columnViewConfiguration, setViewConfiguration, restartComposer);
-                    Integer columnContentChanged = 0;
-                    ((s0.b_2) (Object) columnContent).D(columnSkippable, restartComposer, columnContentChanged);
+                    emitSlotNode(restartComposer, centerModifier, columnMeasurePolicy);
                     restartComposer.e(2058660585);
                     restartComposer.e(-1163856341);
                     // widthModifier is computed on every pass but used only when isPremium is
@@ -286,23 +254,7 @@
                     // End slot: settings button
                     w0.h endModifier = rowScope.a(companion, true);
                     p1.y_2 endMeasurePolicy = c1_2.a(restartComposer, 733328855, w0.a_2.a_3.f, false, restartComposer, -1323940314);
-                    l2.c_2 endDensity = (l2.c_2) restartComposer.w(densityLocal);
-                    l2.k_2 endLayoutDirection = (l2.k_2) restartComposer.w(layoutDirectionLocal);
-                    d2_2 endViewConfiguration = (d2_2) restartComposer.w(viewConfigurationLocal);
-                    rj.q<y1_2<r1.a_2>, l0.g_2, Integer, kotlin.Unit> endContent = p1.q.b(endModifier);
-                    if (!(restartComposer.v() instanceof l0.d_2)) {
-                        al.n_2.l();
-                        throw null;
-                    }
-                    restartComposer.r();
-                    if (restartComposer.l()) {
-                        restartComposer.O(nodeFactory);
-                    } else {
-                        restartComposer.F();
-                    }
-                    y1_2 endSkippable = g0.w_2.d(restartComposer, restartComposer, endMeasurePolicy, setMeasurePolicy, restartComposer, endDensity, setDensity, restartComposer, endLayoutDirection, setLayoutDirection, restartComposer, endViewConfiguration, setViewConfiguration, restartComposer);
-                    Integer endContentChanged = 0;
-                    ((s0.b_2) (Object) endContent).D(endSkippable, restartComposer, endContentChanged);
+                    emitSlotNode(restartComposer, endModifier, endMeasurePolicy);
                     restartComposer.e(2058660585);
                     restartComposer.e(-2137368960);
                     // The settings icon passes 28 to l1_2.k, reacts to clicks through
@@ -354,4 +306,30 @@
         settingsPremiumRow((w0.h) modifier, (rj.a_2<kotlin.Unit>) onSettingsClicked, (rj.a_2<kotlin.Unit>) onPremiumClicked, isPremium,
                 l0.g_2.of(runtime.Composer.real(composer)), changed, defaults);
     }
+
+    /**
+     * Emits the layout node of one row slot: reads the density, layout direction and view
+     * configuration through w(), creates the node with O or reuses it with F, applies the measure
+     * policy and those values, and runs the modifier's content with changed 0. The groups around
+     * the node stay with the caller.
+     */
+    private static void emitSlotNode(l0.g_2 composer, w0.h modifier, p1.y_2 measurePolicy) {
+        l2.c_2 density = (l2.c_2) composer.w(q0_2.e_4);
+        l2.k_2 layoutDirection = (l2.k_2) composer.w(q0_2.k_3);
+        d2_2 viewConfiguration = (d2_2) composer.w(q0_2.o_2);
+        rj.q<y1_2<r1.a_2>, l0.g_2, Integer, kotlin.Unit> content = p1.q.b(modifier);
+        if (!(composer.v() instanceof l0.d_2)) {
+            al.n_2.l();
+            throw null;
+        }
+        composer.r();
+        if (composer.l()) {
+            composer.O(r1.a_2.a_3.b_4);
+        } else {
+            composer.F();
+        }
+        y1_2 skippable = g0.w_2.d(composer, composer, measurePolicy, r1.a_2.a_3.e_4, composer, density, r1.a_2.a_3.d_4, composer, layoutDirection, r1.a_2.a_3.f, composer, viewConfiguration, r1.a_2.a_3.g, composer);
+        Integer contentChanged = 0;
+        ((s0.b_2) (Object) content).D(skippable, composer, contentChanged);
+    }
 }
